AnimatedPillView can travel between two points, but it keeps one size for the whole trip, because every animation update places it with the same horizontal and vertical radius. An effect in which the pill shrinks into its target or grows out of its source is therefore not possible. Let callers optionally give a finishing size for either axis, and have the pill change size smoothly as it moves. Overshooting animations must never produce a negative size, and a resizing pill too small for its drawing inset should show nothing. Pills without a finishing size must move and draw exactly as today.

Today onAnimationUpdate turns the animated value into an x offset and a y offset and passes the resulting point to setParticlePosition. That function derives hOff from radius and hOff2 from yRadius, and sets the four bounds around the point. The animated value never reaches the size calculation, so the pill is as large on the last frame as on the first. A caller could call setRadius between updates, but would then have to coordinate a second listener with this one, and the integer halving would make the result coarse.

The natural place for the feature is the update itself, since it already holds the one value that describes progress. I add an optional finishing radius per axis, which defaults to null. Null means that the axis keeps its starting size, so a caller that sets nothing gets the present behaviour. I prefer null to a default of 0, because 0 is a useful finishing size: it is what a pill that shrinks away needs.

The order of halving and interpolating matters. The present code computes radius / 2 in integer math and only then multiplies by the density. If I interpolated the radius and passed it through that expression, the half-size could change only in steps of one whole density unit. At density 2 that is 2 px per side, or 4 px of width at a time, which would look jerky on a slow animation. So I convert both radii to pixel half-sizes first and interpolate between those. The first and last sizes then still equal what the existing formula gives for the same radii, while the sizes in between move in single pixels per side.

Take density 2, radius 40, yRadius 20, and a trip from (0, 50) to (100, 50). At an animated value of 0.5 the present code centres the pill on (50, 50) with hOff 40 and hOff2 20, so left is 10, right is 90, top is 30 and bottom is 70. With a finishing horizontal radius of 10, the half-width runs from 40 to 10 pixels and is 25 at the midpoint, which puts left at 25 and right at 75. Top and bottom stay at 30 and 70, because the vertical axis has no finishing size. At a value of 1 the half-width is 10, so the pill spans 90 to 110. Without a finishing radius it would span 60 to 140 there, as it does now.

The animated value is not limited to the range from 0 to 1, because an overshooting interpolator goes past 1. For the position that is desirable and I leave it alone. For the size it is dangerous: going from radius 40 to radius 0 at density 2, a value of 1.1 gives a half-width of 40 - 44, which is -4, and left would end up to the right of right. I therefore clamp the interpolated half-size at zero. The clamp applies only when a finishing radius is set, so the fixed-size calculation is not touched by it.

Shrinking also exposes a problem in onDraw. The rectangle starts at hOff and ends at the width minus twice hOff, so it has positive width only when the view is wider than three times hOff. At density 2, hOff is 4 px and the limit is 12 px. A pill that has shrunk to 8 px wide would ask for a rectangle from 4 to 0, which is inside out, and a sliver could appear just when the pill should be vanishing. I return before drawing in that case.

I limit that early return to pills that have a finishing size on at least one axis. Small pills of a fixed size already go through this path: radius 5 at density 2 gives a view 8 px wide, and whatever the canvas makes of that rectangle is what users see today. Hiding those pills would be a separate visual change. For the same reason I keep the inset formula as it is.

setParticlePosition is public, so it keeps its signature and its meaning: it centres the pill at the starting size. The part that writes left, top, right and bottom moves into a private function that takes the half-sizes, and both setParticlePosition and the animation update use it. I prefer this to storing a current size in a field, because a direct call to setParticlePosition after an animation would then depend on where that animation stopped. Every update computes its result from the configured values alone, so repeating and reversing animations need no reset.

No explicit invalidate call is needed. View already invalidates itself when its width or height changes through these bounds setters, and onDraw reads the current width and height. The comment at the top of the class describes an update as interpolation between two points only, so it has to mention the size as well.

Tests should pin down the bounds at values 0, 0.5 and 1 with one finishing radius set, and show that the other axis keeps its size. They should check that the bounds without finishing radii match the present formula, including an odd radius such as 5. An overshoot past a finishing radius of 0 should give zero width, not a negative one. For drawing, a resizing pill 8 px wide at density 2 should issue no drawRoundRect call, while a fixed-size pill of the same width still should.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped rounded rectangle with a caller-supplied Paint, and moves itself when a
  * ValueAnimator drives it. Callers set the paint, size and start and end points through the
- * setters before the animation runs. Each update interpolates between the two points, and
- * setParticlePosition writes the view's bounds directly instead of going through layout.
+ * setters before the animation runs. Each update interpolates between the two points, and also
+ * between the starting and finishing size when a finishing size is set. Both the animation and
+ * setParticlePosition write the view's bounds directly instead of going through layout.
  */
 package app.core
 
@@ -24,6 +25,10 @@
     private var startY = 0
     private var endX = 0
     private var endY = 0
+
+    // Finishing sizes, in the same units as radius and yRadius. Null keeps the starting size.
+    private var endRadius: Int? = null
+    private var endYRadius: Int? = null
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -57,6 +62,19 @@
         this.endY = endY
     }
 
+    /**
+     * Sets the horizontal size the pill has when the animated value reaches 1, in the same units
+     * as [setRadius]. Null, the default, keeps the starting size for the whole animation.
+     */
+    fun setEndRadius(endRadius: Int?) {
+        this.endRadius = endRadius
+    }
+
+    /** Vertical counterpart of [setEndRadius], in the same units as [setYRadius]. */
+    fun setEndYRadius(endYRadius: Int?) {
+        this.endYRadius = endYRadius
+    }
+
     fun setAnimator(animator: Animator?) {
         this.animator = animator
     }
@@ -68,15 +86,34 @@
     protected override fun onDraw(canvas: Canvas) {
         if (paint == null) return
         val hOff = resources.displayMetrics.density * 2
-        canvas.drawRoundRect(hOff, hOff, width.toFloat() - 2 * hOff, height.toFloat() - 2 * hOff, height / 2f, height / 2f, paint!!)
+        val pillRight = width.toFloat() - 2 * hOff
+        val pillBottom = height.toFloat() - 2 * hOff
+        // A pill that shrinks in flight can become too small for its inset, which would turn the
+        // rectangle inside out. Pills of a fixed size are drawn whatever their size.
+        val resizes = endRadius != null || endYRadius != null
+        if (resizes && (pillRight <= hOff || pillBottom <= hOff)) return
+        canvas.drawRoundRect(hOff, hOff, pillRight, pillBottom, height / 2f, height / 2f, paint!!)
     }
 
     fun setParticlePosition(x: Int, y: Int) {
-        val density = resources.displayMetrics.density
-        // Bounds are centred on (x, y). The half-size is radius / 2 in integer math, then scaled
-        // by density, so radius 5 at density 2 gives 4 px on each side.
-        val hOff = (radius / 2 * density).toInt()
-        val hOff2 = (yRadius / 2 * density).toInt()
+        setBoundsAround(x, y, toHalfSize(radius), toHalfSize(yRadius))
+    }
+
+    // The half-size is radius / 2 in integer math, then scaled by density, so radius 5 at
+    // density 2 gives 4 px on each side.
+    private fun toHalfSize(radius: Int): Int = (radius / 2 * resources.displayMetrics.density).toInt()
+
+    // Interpolates in pixels, not in radius units, so that the size changes smoothly.
+    private fun halfSizeAt(fraction: Float, startRadius: Int, endRadius: Int?): Int {
+        val startHalf = toHalfSize(startRadius)
+        if (endRadius == null) return startHalf
+        val change = ((toHalfSize(endRadius) - startHalf) * fraction).toInt()
+        // An overshooting interpolator can push the size below zero.
+        return (startHalf + change).coerceAtLeast(0)
+    }
+
+    // Bounds are centred on (x, y) and reach hOff px to the left and right, hOff2 px up and down.
+    private fun setBoundsAround(x: Int, y: Int, hOff: Int, hOff2: Int) {
         left = x - hOff
         top = y - hOff2
         right = x + hOff
@@ -87,8 +124,11 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // animatedValue is cast to Float, so the animator must produce floats. A value of 0.5
         // going from x 0 to x 100 gives an offset of 50.
-        val xOff = ((endX - startX) * (valueAnimator.animatedValue as Float)).toInt()
-        val yOff = ((endY - startY) * (valueAnimator.animatedValue as Float)).toInt()
-        setParticlePosition(startX + xOff, startY + yOff)
+        val fraction = valueAnimator.animatedValue as Float
+        val xOff = ((endX - startX) * fraction).toInt()
+        val yOff = ((endY - startY) * fraction).toInt()
+        val hOff = halfSizeAt(fraction, radius, endRadius)
+        val hOff2 = halfSizeAt(fraction, yRadius, endYRadius)
+        setBoundsAround(startX + xOff, startY + yOff, hOff, hOff2)
     }
 }
